The attendee line on the calendar event details can contradict itself. It starts with the total headcount, but an attendee whose RSVP value is not one of the four known states appears in that total and in none of the group counts. Every attendee should be counted in exactly one group, so the breakdown always adds up to the headcount. Events with only known states should read as they do today.

The first entry in `parts` comes from `attendees.size`, so it includes everyone. The group counts come from four separate `count` calls that test `rsvp` for equality with 1, 3, 2 and 0. Nothing handles a value outside those four, so such an attendee raises the headcount and then drops out of the breakdown without any sign. RSVP values probably come from a server, so a newer state or a malformed value could plausibly reach this row.

Take three attendees with `rsvp` values 1, 0 and 7. Today the headcount entry is "3 人参加", and `attendeeSummaryAdd` receives 1 for 接受, 0 for 待定, 0 for 拒绝 and 1 for 未回复. Those counts sum to 2, so one person is unaccounted for. With the new lines the value 7 is treated as 0, `attendeeSummaryAdd` receives 2 for 未回复, and the sum is 3. For values 1, 3, 2 and 0, one attendee each, every group receives 1 both before and after.

I count unrecognised values as 未回复 instead of giving them a group of their own. A fifth label would put new text in front of users for a state the app cannot explain. It would also depend on how `attendeeSummaryAdd` treats a count of zero; it probably skips it, but that would still have to be checked. Reusing the existing group avoids the question, because the same four calls are made in the same order with the same labels. The cost is that someone who gave an answer the app does not understand is shown as not having replied. I find that acceptable, since the app has no usable answer for that person. Lowering the headcount to match the groups would be worse, because it would hide a real attendee.

Changing only the last predicate to "not 1, 2 or 3" would also work, but then the known states would be listed in two places that must be kept in step. I prefer to map each value once in a small function, `summaryRsvp`, and to tally the results with `groupingBy` and `eachCount`. Each attendee then lands in exactly one group by construction. A group without members has no entry in the map, so each lookup falls back to 0, which is what `count` returns today. `summaryRsvp` accepts `Int?`, so a missing value, if the model allows one, also counts as no reply.

An empty attendee list still gives "0 人参加" and four zero counts. A test should pin down `summaryRsvp` through the rendered line: the known values 0 to 3 keep their groups, while -1 and 4, the nearest values on either side, count as 未回复. It should also check that a mixed list such as 1, 0 and 7 yields group counts that sum to the headcount. The comment above the calls has to state the new rule, because it currently ties no reply to the value 0 alone.

@@ -44,11 +44,13 @@
         // attendees, e.g. "0 人参加".
         val parts = mutableListOf("${attendees.size} 人参加")
         // Counts go to GroupQr.`attendeeSummary$add` in a fixed order with the shared list:
-        // accepted (1), tentative (3), declined (2), no reply (0).
-        attendeeSummaryAdd(attendees.count { it.rsvp == 1 }, "接受", parts)
-        attendeeSummaryAdd(attendees.count { it.rsvp == 3 }, "待定", parts)
-        attendeeSummaryAdd(attendees.count { it.rsvp == 2 }, "拒绝", parts)
-        attendeeSummaryAdd(attendees.count { it.rsvp == 0 }, "未回复", parts)
+        // accepted (1), tentative (3), declined (2), no reply (0 and any unrecognised value).
+        // Each attendee falls into exactly one group, so the counts add up to the headcount.
+        val rsvpCounts = attendees.groupingBy { summaryRsvp(it.rsvp) }.eachCount()
+        attendeeSummaryAdd(rsvpCounts[1] ?: 0, "接受", parts)
+        attendeeSummaryAdd(rsvpCounts[3] ?: 0, "待定", parts)
+        attendeeSummaryAdd(rsvpCounts[2] ?: 0, "拒绝", parts)
+        attendeeSummaryAdd(rsvpCounts[0] ?: 0, "未回复", parts)
         // The weight takes the row's leftover width, which keeps the chevron pinned at the row's
         // end.
         Text(
@@ -60,6 +62,16 @@
         ImIcon(R.drawable.ic_chevron_right, c.text5, 18.dp)
     }
 }
+
+// Maps a raw RSVP value to the state it is counted under in the attendee summary. Accepted (1),
+// declined (2) and tentative (3) stand for themselves. Everything else counts as no reply (0),
+// because there is no answer that could be shown for it.
+private fun summaryRsvp(rsvp: Int?): Int =
+    if (rsvp != null && rsvp in 1..3) {
+        rsvp
+    } else {
+        0
+    }
 
 @Composable
 internal fun ReminderSummary(
